The catalogue reader only accepts a JSON array at the root. Some servers send the same records as an object with numeric keys, such as {"0":{…},"2":{…}}, and PHP's JSON encoder produces exactly that when list indices have gaps. Today the whole catalogue is then refused during construction. We want such replies to be read record by record, in document order, under the same limits as an array. Keys must be plain decimal numbers of at most 19 digits and every value an object; anything else is still refused. Account replies must keep producing the authorization error.

The reader decides what it is dealing with in initialize. A '[' leads to streaming, while a '{' leads to a branch that can only throw. That branch collects the entire root with objectText, parses it, checks that nothing follows, and then throws either AUTHORIZATION or the general failure from LibrarySafety.fail(). So no root object ever yields a record, whatever it contains.

That is right for an account reply, but too strict for a catalogue. PHP's json_encode writes a list as an array only when its indices run from 0 without gaps. If a server filters a list and does not renumber it, the same records come out as an object with keys such as "0" and "2". The records are intact and only the wrapper differs, so refusing the whole catalogue loses usable data.

Take {"0":{"id":1},"2":{"id":2}} as input. With the present lines, objectText returns the whole root text and JSONObject parses it. There is no user_info, so the auth test compares null with 0, "0" and false and does not match, and LibrarySafety.fail() ends construction. If such a root is larger than maxRecordBytes, it probably fails with LIMIT instead, because the entire catalogue is measured as though it were one record.

The second point rules out the simplest fix, which would be to keep the parsed root and iterate over its keys. A catalogue of any real size would not fit into the record limit, and raising the limit for this case would put the whole reply in memory. JSONObject also gives no firm promise about key order in general. The records have to be streamed, just as they are for an array.

Streaming needs very little extra state. Between two records, an array has a ',' and a '{', while the keyed form has a ',', a quoted key, a ':' and a '{'. At the end, one has ']' and the other '}'. I therefore keep one private field, closing, which holds the root's closing bracket. next() compares the separator with closing, and openRecord uses the same field to decide whether a key must come first.

The hard part is telling a keyed catalogue from an account reply after the '{' has been taken. I decide on the first key: if it is a quoted decimal number, the root is a catalogue, and otherwise it goes to the rejection path. numberedKey reads only as far as it must and appends every character it takes to lead. For {"user_info":{"auth":0}} it stops after two characters, the quote and the u, and returns false.

The rejection path still needs the complete root text, including those characters. I considered mark and reset on input, but take() also maintains characters, bodyBytes and previousHighSurrogate, and rewinding the reader without them would count characters twice. Instead, objectText accepts the lead and feeds it through its own loop before it calls take(). The replayed characters thus pass the same size, string and bracket checks as before, and the body counters see each one only once. The account reply above still parses as a whole and still throws AUTHORIZATION.

With the new lines, the first example constructs successfully. numberedKey fills lead with the three characters "0" including its quotes, closing becomes '}', and openKeyedValue consumes the ':' and the '{'. The first next() returns {"id":1} after it has also read the ',', the key "2", the ':' and the next '{'. The second next() returns {"id":2}, sees '}' and calls finish(). At that point count is 2 and complete is true, so a third call returns null.

A malformed later entry has to fail, not end the catalogue quietly. In {"0":{"id":1},"total":5} the first key is numeric, so construction succeeds. The first next() then throws, because it checks what follows the ',' before it returns the record. This is the timing an array already has when a ',' is not followed by '{'. A trailing comma before the '}' fails as well, since numberedKey finds no opening quote.

Once the first key is numeric, there is no way back to the rejection path. A root such as {"0":5,"user_info":{"auth":0}} throws AUTHORIZATION today and would get the general failure instead, because 5 is not an object. I accept that, as an account reply that begins with a numeric key makes no sense. The empty object {} is still refused: its '}' goes into lead, objectText returns "{}", and rejectRoot reaches its final LibrarySafety.fail().

Limits need some care. Keys are capped at 19 digits, which covers every non-negative signed 64-bit number and keeps lead small. Whitespace before the opening quote is appended to lead too, so numberedKey gives up once lead reaches maxRecordBytes. For the first key, objectText then starts from a size of 1, exceeds the limit while it replays the lead, and throws LIMIT. The key and its punctuation do not count towards a record's size, but they go through take() and so count towards the body.

I compare with the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts. The whitespace test moves into isWhitespace, so that numberedKey and nonWhitespace agree on the same four characters. The keys themselves are not exposed, and neither order nor uniqueness is checked: the records come out in document order, and the reader has no use for the number.

Callers should not need to change. The search feed loops until next() returns null, and the library adapter treats a null row as a failure; both get the same JSONObject type from either root. One trap is in the class itself: closing has to be declared above the init block that calls initialize. If it stood below, its initializer would run afterwards and put ']' back, so the first keyed catalogue would fail in its first call to next(). I extend the comment on that block to say so.

Tests should pin down the two-record example, including count, complete and the final null, and a variant with whitespace around keys and colons. They should also cover a keyed catalogue whose total size exceeds maxRecordBytes while each record stays below it. For refusals, I want a non-numeric later key, an empty key, a 20-digit key, a value that is not an object, a trailing comma and text after the closing '}'. Account replies with auth 0, "0" and false must still give AUTHORIZATION, and a keyed root with maxRecords 1 and two records must give LIMIT on the second call.

@@ -1,9 +1,11 @@
 /*
- * Streams a top-level JSON array of objects one record at a time, cutting out each object's text
- * by tracking brackets and strings and parsing only that text with JSONObject. Construction
- * already consumes the opening '[' and first '{', so it can throw. Each next() reads the rest of
- * one object and its separator, returning null once ']' and end of input were seen. A root object
- * is always rejected, as AUTHORIZATION when user_info.auth is 0, "0" or false.
+ * Streams a JSON catalogue of objects one record at a time, cutting out each object's text by
+ * tracking brackets and strings and parsing only that text with JSONObject. The root is either an
+ * array of records or an object whose keys are all decimal numbers and whose values are the
+ * records. The keys are checked but not reported. Construction already consumes everything up to
+ * and including the first record's '{', so it can throw. Each next() reads the rest of one object
+ * and its separator, returning null once the root's closing bracket and end of input were seen.
+ * Any other root object is rejected, as AUTHORIZATION when user_info.auth is 0, "0" or false.
  */
 package biz.alvavan.universalplayer.media.library
 
@@ -31,31 +33,34 @@
     private var characters = 0L
     private var bodyBytes = 0L
     private var previousHighSurrogate = false
+    // The bracket that ends the root: ']' for an array, '}' for an object with numbered keys.
+    private var closing = ']'
     var count = 0
         private set
     var complete = false
         private set
 
     /**
-     * This block must follow the declarations of input and the counters, because initialize reads
-     * through them.
+     * This block must follow the declarations of input, the counters and closing, because initialize
+     * reads through them and sets closing, which a later initializer would reset.
      */
     init { measurement.framing { initialize() } }
 
     fun next(): JSONObject? = measurement.framing {
         cancellation.throwIfCancelled()
         if (complete) return@framing null
-        // With maxRecords 2, a third call on an unfinished array throws LIMIT instead of returning
+        // With maxRecords 2, a third call on an unfinished root throws LIMIT instead of returning
         // null.
         if (count >= maxRecords) throw LiveFailure(LiveError.LIMIT)
         val text = objectText()
         val record = measurement.json { JSONObject(text) }
-        // A ',' must be followed by '{', which is consumed here so that the next objectText starts
-        // inside the object. A ']' must be the last non-whitespace character of the input.
+        // A ',' must be followed by another record, whose '{' is consumed here so that the next
+        // objectText starts inside the object. The root's closing bracket must be the last
+        // non-whitespace character of the input.
         count++
         when (nonWhitespace()) {
-            ','.code -> if (nonWhitespace() != '{'.code) LibrarySafety.fail()
-            ']'.code -> { finish(); return@framing record }
+            ','.code -> openRecord()
+            closing.code -> { finish(); return@framing record }
             else -> LibrarySafety.fail()
         }
         record
@@ -67,13 +72,13 @@
         if (first == 0xFEFF) first = nonWhitespace()
         when (first) {
             '{'.code -> {
-                val text = objectText()
-                val root = measurement.json { JSONObject(text) }
-                if (nonWhitespace() != -1) LibrarySafety.fail()
-                if (root.optJSONObject("user_info")?.opt("auth") in listOf(0, "0", false)) {
-                    throw LiveFailure(LiveError.AUTHORIZATION)
-                }
-                LibrarySafety.fail()
+                val lead = StringBuilder()
+                if (numberedKey(lead)) {
+                    closing = '}'
+                    openKeyedValue()
+                } else {
+                    rejectRoot(lead)
+                }
             }
             '['.code -> {
                 when (nonWhitespace()) {
@@ -86,13 +91,67 @@
         }
     }
 
+    // Consumes everything between a ',' and the following record, including the record's '{'.
+    private fun openRecord() {
+        if (closing == '}') {
+            if (!numberedKey(StringBuilder())) LibrarySafety.fail()
+            openKeyedValue()
+        } else if (nonWhitespace() != '{'.code) {
+            LibrarySafety.fail()
+        }
+    }
+
+    // The key has already been consumed by the caller. Only an object is accepted as its value.
+    private fun openKeyedValue() {
+        if (nonWhitespace() != ':'.code) LibrarySafety.fail()
+        if (nonWhitespace() != '{'.code) LibrarySafety.fail()
+    }
+
+    // Always throws. The root is read to its end first, so that a refused login can be told apart
+    // from a reply that is no catalogue at all.
+    private fun rejectRoot(lead: CharSequence) {
+        val text = objectText(lead)
+        val root = measurement.json { JSONObject(text) }
+        if (nonWhitespace() != -1) LibrarySafety.fail()
+        if (root.optJSONObject("user_info")?.opt("auth") in listOf(0, "0", false)) {
+            throw LiveFailure(LiveError.AUTHORIZATION)
+        }
+        LibrarySafety.fail()
+    }
+
+    /**
+     * Reads the next key of the root object and tells whether it is a decimal number in quotes,
+     * such as "0" or "1250". Reading stops at the first character that rules this out. Every
+     * character taken is appended to lead, so that rejectRoot can scan it again.
+     */
+    private fun numberedKey(lead: StringBuilder): Boolean {
+        // Stays -1 until the opening quote has been taken.
+        var digits = -1
+        while (true) {
+            val value = take()
+            if (value < 0) return false
+            val character = value.toChar()
+            lead.append(character)
+            if (digits < 0) {
+                // Whitespace before the key is kept in lead, so it is bounded like a record.
+                if (character == '"') digits = 0
+                else if (!isWhitespace(value) || lead.length >= maxRecordBytes) return false
+            } else if (character == '"') {
+                return digits > 0
+            } else if (character !in '0'..'9' || ++digits > MAX_KEY_DIGITS) {
+                return false
+            }
+        }
+    }
+
     private fun finish() {
         if (nonWhitespace() != -1) LibrarySafety.fail()
         complete = true
     }
 
-    // The opening brace has already been consumed by the caller.
-    private fun objectText(): String {
+    // The opening brace has already been consumed by the caller. Characters that the caller took
+    // after it are passed in lead and go through the same checks as the rest of the object.
+    private fun objectText(lead: CharSequence = ""): String {
         val text = StringBuilder("{")
         // Holds the open brackets, with index 0 as the record's own brace. At most 31 containers
         // can be open, that is, 30 nested inside the record.
@@ -103,8 +162,9 @@
         var escaped = false
         var size = 1
         var highSurrogate = false
+        var replayed = 0
         while (depth > 0) {
-            val value = take()
+            val value = if (replayed < lead.length) lead[replayed++].code else take()
             if (value < 0) LibrarySafety.fail()
             val character = value.toChar()
             // Record size is measured in UTF-8 bytes.
@@ -148,9 +208,12 @@
     private fun nonWhitespace(): Int {
         while (true) {
             val value = take()
-            if (value != ' '.code && value != '\t'.code && value != '\n'.code && value != '\r'.code) return value
-        }
-    }
+            if (!isWhitespace(value)) return value
+        }
+    }
+
+    private fun isWhitespace(value: Int): Boolean =
+        value == ' '.code || value == '\t'.code || value == '\n'.code || value == '\r'.code
 
     private fun take(): Int {
         // Cancellation is polled on characters 0, 4096, 8192 and so on, not on every read.
@@ -176,5 +239,7 @@
         const val MAX_DEPTH = 32
         const val MAX_RECORDS = 1_000_000
         const val MAX_RECORD_BYTES = 256 * 1024
+        // Enough for every non-negative signed 64-bit number.
+        private const val MAX_KEY_DIGITS = 19
     }
 }
